The four-level address picker gives no trace of what it is doing. When it closes, nothing shows whether the user tapped above the list, pressed the close button, or the presenter closed it. Tab switches leave no record of which level was requested. If a finished selection has no listener, the result is silently dropped. This makes "the picker closed on its own" or "my address never arrived" reports hard to pin down. I want the picker's own decisions recorded in logcat: creation, each dismissal and why, each level switch, and where the final selection went. Behaviour must not change.

Every decision this popup makes happens without a trace. The constructor builds the presenter and calls `initData`. The touch listener on `parent` compares the release position `y` with the top of the list block and calls `dismiss()` when `y < height`. `onClickEvent` maps the close button to `dismiss()` and the four tabs to `setSelect(0)` through `setSelect(3)`. `mdismiss` lets the presenter close the popup, and `onChange` forwards the result only when `onSelectorChange` is non-null. Otherwise the result just disappears. Three different paths close the popup and none of them can be told apart afterwards. The one case where work is lost, a finished selection with no listener, is the quietest of all.

I want to log through the platform's `android.util.Log`, which needs one new import. I will add a private `TAG` constant equal to the class name. At 19 characters it stays under the 23-character tag limit that older Android versions enforce. It is a static field, so the anonymous `OnTouchListener` can use it directly.

In the constructor I will log `isAddCenter` and whether a listener was supplied, right after the listener is stored. All the presenters that open this picker pass an anonymous `SelectorChange`, so today this should read true. The line mainly helps with any future caller that passes null.

In the touch listener I will only log on `ACTION_UP`, so one tap gives one line, not a stream of move events. When `y < height` I log both numbers at debug level and then dismiss. Otherwise a new `else` branch logs at verbose level that the tap landed inside the list block and was consumed. Take a release at y=40 with the list block's top at 300. Today the popup just vanishes. With the change it also logs "touch released at y=40 above list top 300, dismissing". A release at y=350 changes nothing visible, but now leaves a verbose line. The condition, the `dismiss()` call and the unconditional `return true` stay exactly as they are.

For the tabs I considered adding a log line to each `case`. That would repeat the same sentence four times with only the index changed. Instead I will route the four tab cases through one private `selectLevel(int)`, which logs and then calls `mSelectorAddressPresenter.setSelect(level)`. The calls and their order are the same as before. A small `levelName` helper turns 0 to 3 into province, city, county and street, matching the existing comment in `onClickEvent`. Any other value falls back to "unknown(n)", so a bad index shows up in the log instead of being mislabelled. Tapping the third tab today calls `setSelect(2)` with no output. Afterwards it makes the same call and logs "tab 3 tapped, switching to county level". The close button gets its own line saying the close button caused the dismissal.

`mdismiss` gets a single debug line, so a presenter-driven close is distinct from the two user-driven ones. In `onChange` I compute a printable size first, "null" when `areaList` is null and otherwise `areaList.size()`, so the log line itself can never throw. With a listener it logs the level count and forwards `areaList` unchanged. Without one, a new `else` branch logs a warning that the result was dropped. No path calls the listener differently, and no exception or return value changes.

There are some edge cases. The touch listener still calls `findViewById(...).getTop()` before any logging, so a layout without the list block fails exactly as before. Guarding that would change behaviour, and that is not what this task is about. Every message is built from primitives or string constants, so logging adds no new failure path. I am not logging the address entries themselves. `AddressparentIdArray` belongs to the model package and its string form is not something to rely on.

A test should pin down a few things. `levelName` returns the four names for 0 to 3 and "unknown(4)" for 4. Each tab click still reaches `setSelect` with the same index as before. `onChange` with a null listener completes without throwing and without side effects. `onChange` with a listener passes the very same list instance through. A release above the list top still dismisses, and a release below it does not.

@@ -1,5 +1,6 @@
 package com.example.zngkdt.framework.tools.weight.address;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,10 +30,13 @@
     private ImageView show_popwindow_selector_address_layout_close;
     private SelectorAddressPresenter mSelectorAddressPresenter;
     private SelectorChange onSelectorChange;
+    private static final String TAG = "SelectorAddressView";
 
     public SelectorAddressView(AC ac, SelectorChange onSelectorChange, boolean isAddCenter) {
         super(ac, R.layout.show_popwindow_selector_address_layout);
         this.onSelectorChange = onSelectorChange;
+        Log.d(TAG, "creating address selector, isAddCenter=" + isAddCenter
+                + ", hasListener=" + (onSelectorChange != null));
         // The presenter must exist before initData below, which delegates to it and starts loading
         // the first level.
         mSelectorAddressPresenter = new SelectorAddressPresenter(ac, this, isAddCenter);
@@ -58,7 +62,10 @@
                 // 如果点击位置在控件高度之外，则销毁弹出框
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
+                        Log.d(TAG, "touch released at y=" + y + " above list top " + height + ", dismissing");
                         dismiss();
+                    } else {
+                        Log.v(TAG, "touch released at y=" + y + " inside list block (top " + height + "), consumed");
                     }
                 }
                 // Always true, so the touch is consumed even when nothing is dismissed.
@@ -87,21 +94,48 @@
         // Tab indexes 0 to 3 match the presenter's levels provice, city, county and street.
         switch (view.getId()) {
             case R.id.show_popwindow_selector_address_layout_close:
+                Log.d(TAG, "close button tapped, dismissing");
                 dismiss();
                 break;
             case R.id.show_popwindow_selector_address_layout_tab1:
-                mSelectorAddressPresenter.setSelect(0);
+                selectLevel(0);
                 break;
             case R.id.show_popwindow_selector_address_layout_tab2:
-                mSelectorAddressPresenter.setSelect(1);
+                selectLevel(1);
                 break;
             case R.id.show_popwindow_selector_address_layout_tab3:
-                mSelectorAddressPresenter.setSelect(2);
+                selectLevel(2);
                 break;
             case R.id.show_popwindow_selector_address_layout_tab4:
-                mSelectorAddressPresenter.setSelect(3);
+                selectLevel(3);
                 break;
 
+        }
+    }
+
+    /**
+     * Switches the presenter to the given level and records which tab caused it.
+     */
+    private void selectLevel(int level) {
+        Log.d(TAG, "tab " + (level + 1) + " tapped, switching to " + levelName(level) + " level");
+        mSelectorAddressPresenter.setSelect(level);
+    }
+
+    /**
+     * Readable name for a level index, used only in log output.
+     */
+    private static String levelName(int level) {
+        switch (level) {
+            case 0:
+                return "province";
+            case 1:
+                return "city";
+            case 2:
+                return "county";
+            case 3:
+                return "street";
+            default:
+                return "unknown(" + level + ")";
         }
     }
 
@@ -135,16 +169,22 @@
      */
     @Override
     public void mdismiss() {
+        Log.d(TAG, "presenter requested dismiss");
         dismiss();
     }
 
     /**
-     * Forwards the finished selection. The listener is optional and may be null.
+     * Forwards the finished selection. The listener is optional and may be null; a selection
+     * without a listener is logged as dropped.
      */
     @Override
     public void onChange(List<AddressparentIdArray> areaList) {
+        String size = areaList == null ? "null" : String.valueOf(areaList.size());
         if(onSelectorChange != null){
+            Log.d(TAG, "selection finished with " + size + " level(s), forwarding to listener");
             onSelectorChange.onChange(areaList);
+        } else {
+            Log.w(TAG, "selection finished with " + size + " level(s) but no listener is set, result dropped");
         }
     }
 }
